Deselecting a row in the connection administrator (for instance with Ctrl-click) leaves the form showing that definition, but the buttons stop acting on it. OK then appends a second copy of the definition instead of updating it, and the saved list gains a duplicate. Delete empties the form but leaves the definition in the list, so it is saved again. The form and the buttons should always refer to the same entry: whatever definition the form shows is the one OK updates and Delete removes, whether or not its row is still selected.

The dialog keeps a private copy of the saved definitions in listModel. The form is filled only from valueChanged, and only when the selection holds a definition. When the selection is cleared, valueChanged gets null and leaves the form alone, by design. The buttons, however, never ask which definition the form came from. Delete tests and removes list.getSelectedIndex(). OK replaces the row at list.getSelectedIndex(), or appends when that index is -1. The check for a missing URL also looks at the selection. So the buttons work from the selection, while the form's contents come from whatever was selected last.

Usually the two agree. New and Delete clear the form and the selection together, and picking a row fills the form and selects it. The user can still pull them apart. In a single-selection JList, a Ctrl-click on the selected row, or Ctrl+Space, clears the selection without selecting anything else. valueChanged then fires with null and the form keeps the definition's values. The dialog now shows an existing entry while the buttons treat the form as a new one.

Here is an example. The list holds A named "prod" and B named "test", and A is current. The dialog opens with A selected and its values in the form. The user Ctrl-clicks A, changes the user field to "admin" and presses OK. The URL is not empty, so a new ConnectionDefinition is built. getSelectedIndex() is -1, so it is appended. The model becomes A, B, A′, with two rows named "prod". It is written back to UserSession in that order and saved. A′ becomes current because listModel.contains finds it. The old A stays in the list with the old user. The user only meant to edit A, and now has three saved definitions.

Delete goes wrong on the same path. With A deselected but shown in the form, Delete finds no selected index and removes nothing. It then clears the form exactly as New does. The user sees the form empty and reasonably thinks A is gone. Pressing OK on the empty form takes the "only saves the list" path, and A is saved again and stays current.

The missing-URL warning has the same blind spot. If the user deselects A and blanks its URL, the warning only appears because the name field still has text. Whether it fires depends on the name, not on the fact that an existing entry is being edited.

I see three ways to fix this. The first is to stop the selection from ever being cleared by the user, for example by reselecting in valueChanged or by swapping in a selection model that refuses to clear. That conflicts with New and Delete, which depend on clearSelection to mark the form as a new entry. It would need a flag to tell their clearing apart from the user's, and reselecting inside a selection listener fires further events. The second is to empty the form whenever the selection becomes null. That throws away whatever the user typed on a stray Ctrl-click, and it changes what a cleared selection means to the user. The third is to remember which definition the form holds and let the buttons act on that. It fixes all three symptoms at their shared cause and leaves the selection behaving as it does now. I choose the third.

The dialog gains a private field, editing. It holds the ConnectionDefinition the form was last filled from, or null while the form holds a new entry. valueChanged sets it whenever it fills the form. A null selection leaves both the form and editing untouched, so the pair stays consistent. New and Delete set it to null as they clear the form. A small private helper turns it into a row: -1 for null, otherwise listModel.indexOf(editing). indexOf compares with equals, and ConnectionDefinition keeps Object's equals, as the constructor's selection of the current definition already relies on. So the lookup is by identity, and two rows with equal fields can never be confused.

Delete then removes the row at that index, not the selected one, and sets editing to null before clearing the selection. When the removed row was selected, DefaultListModel's removal clears the selection and valueChanged sees null and does nothing, so no stale definition refills the form. OK takes the same index once at the start. It replaces that row when the index is non-negative and appends otherwise. The missing-URL warning fires for an existing entry (index >= 0) or for a new entry that has a name, which keeps today's rule for new entries.

The selection and editing cannot point at different definitions. Any non-null selection passes through valueChanged, which sets editing to it. Every place that clears editing also clears the selection. So whenever a row is selected, it is the edited one, and all current paths behave exactly as before. Picking a row and pressing OK still replaces it and makes the new object current. New followed by typing and OK still appends. An empty form after New or Delete still only saves the list, and the current definition stays current unless it was deleted, because listModel.contains(def) decides that as before.

With the new lines, the first example gives a different result. After the Ctrl-click, editing is still A and the index is 0. OK sets row 0 to A′, the model is A′, B, and A′ becomes current in place of A. That is what the replacing comment already promises for a picked row. In the Delete example, the index is 0 and A is removed, leaving B. Pressing OK on the now empty form keeps def as the old current A. listModel.contains(A) is false, so the current definition becomes null, exactly as when a selected current row is deleted today. In the blanked-URL case, the warning now appears whatever the name field holds, because the index is 0.

I also check the case where the helper's index is -1 while editing is not null. That would need the edited object to leave the model without passing through Delete. The other changes to the model are the additions in the constructor and in OK, which remove nothing, and listModel.set in OK, which disposes the dialog straight away. A -1 there would simply fall back to appending, which is the present behaviour, so the guard costs nothing.

Nothing outside the dialog notices the change. The constructor signature is unchanged, so the three places that create the dialog with a frame keep working. What is written to UserSession and handed to ConnectionPool.setConnectionDefinition is unchanged except in the deselected case this task targets. The comments have to follow. The file header, the class Javadoc, the Delete comment and the comments in the OK branch all talk about "the picked row" or "nothing picked", and now refer to the edited entry.

A test should pin down three things with a dialog built over two definitions. After the selection is cleared while a definition is shown, OK should leave the list the same size, with that row replaced and the replacement current. Delete in the same state should remove that definition, and a following OK should clear the current definition if it was the deleted one. Finally, New followed by OK with a URL should still append exactly one entry. Such a test has to reach the private list and buttons, probably by walking the dialog's component tree, since the fields are not exposed.

@@ -1,9 +1,11 @@
 /*
  * Edits a copy of the saved definitions in its own list model. The dialog fills that model from
- * UserSession, and valueChanged copies the picked row into the form. New and Delete clear the form
- * and the selection. OK builds a definition from the form, replaces the picked row or appends one,
- * and then writes the whole model back to UserSession. It then sets ConnectionPool's current
- * definition and saves. A Delete followed by Cancel therefore leaves the shared list untouched.
+ * UserSession, and valueChanged copies the picked row into the form and remembers it as the entry
+ * being edited. Clearing the selection leaves that entry in the form. New and Delete clear the form,
+ * the edited entry and the selection; Delete first removes the edited entry. OK builds a definition
+ * from the form, replaces the edited entry's row or appends one, and then writes the whole model
+ * back to UserSession. It then sets ConnectionPool's current definition and saves. A Delete
+ * followed by Cancel therefore leaves the shared list untouched.
  */
 package it.frb.admin;
 
@@ -32,8 +34,8 @@
 
 /**
  * The connection administrator: a modal dialog in which the user adds, edits, removes and picks a
- * connection definition. OK makes the picked one current and saves the session; Cancel changes
- * nothing.
+ * connection definition. OK makes the one shown in the form current and saves the session; Cancel
+ * changes nothing.
  */
 public class DialogAdministrator extends JDialog implements ActionListener, ListSelectionListener {
   private final DefaultListModel listModel = new DefaultListModel();
@@ -48,6 +50,11 @@
   private final JButton btnDelete = new JButton("Delete");
   private final JButton btnOk = new JButton("OK");
   private final JButton btnCancel = new JButton("Cancel");
+
+  // The definition whose values the form holds, or null while it holds a new entry. New, Delete and
+  // OK act on this entry rather than on the list selection, which the user can clear (Ctrl-click)
+  // without the form changing.
+  private ConnectionDefinition editing;
 
   public DialogAdministrator(JFrame owner) {
     super(owner, "Connection administrator", true);
@@ -95,19 +102,29 @@
     content.add(buttons, BorderLayout.SOUTH);
     setContentPane(content);
 
-    // Selecting the current definition fires valueChanged, which fills the form. The match is by
-    // identity, since ConnectionDefinition keeps Object's equals, and UserSession.load makes the
-    // current definition one of the listed objects.
+    // Selecting the current definition fires valueChanged, which fills the form and makes that
+    // definition the edited entry. The match is by identity, since ConnectionDefinition keeps
+    // Object's equals, and UserSession.load makes the current definition one of the listed objects.
     list.setSelectedValue(ConnectionPool.getConnectionDefinition(), true);
     pack();
     setLocationRelativeTo(owner);
   }
 
+  /**
+   * Returns the model row of the definition being edited, or -1 if the form holds a new entry or
+   * the definition is no longer listed. The model is searched by identity, as ConnectionDefinition
+   * keeps Object's equals.
+   */
+  private int editingIndex() {
+    return editing == null ? -1 : listModel.indexOf(editing);
+  }
+
   public void valueChanged(ListSelectionEvent e) {
     ConnectionDefinition def = (ConnectionDefinition) list.getSelectedValue();
-    // A cleared selection gives null here, and the form is left as it is; New and Delete empty it
-    // themselves.
+    // A cleared selection gives null here, and the form is left as it is, still holding the edited
+    // entry; New and Delete empty it themselves.
     if (def != null) {
+      editing = def;
       txtName.setText(def.getName());
       txtDriver.setText(def.getDriverName());
       txtURL.setText(def.getURL());
@@ -119,11 +136,13 @@
 
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == btnNew || e.getSource() == btnDelete) {
-      // Delete removes only the picked row from the model; with nothing picked it behaves like
-      // New.
-      if (e.getSource() == btnDelete && list.getSelectedIndex() >= 0) {
-        listModel.remove(list.getSelectedIndex());
+      // Delete removes only the edited entry from the model, even when its row has been
+      // deselected; with a new entry in the form it behaves like New.
+      int index = editingIndex();
+      if (e.getSource() == btnDelete && index >= 0) {
+        listModel.remove(index);
       }
+      editing = null;
       list.clearSelection();
       txtName.setText("");
       txtDriver.setText("");
@@ -133,7 +152,10 @@
       txtCatalog.setText("");
     } else if (e.getSource() == btnOk) {
       String url = txtURL.getText().trim();
-      // An empty form with nothing picked (after New or Delete) only saves the list; the current
+      // The row to update is the edited entry's, not the selection's: a deselected row still owns
+      // the form, and its values must not come back as a second entry.
+      int index = editingIndex();
+      // An empty form holding a new entry (after New or Delete) only saves the list; the current
       // definition stays current unless it was deleted.
       ConnectionDefinition def = ConnectionPool.getConnectionDefinition();
       if (url.length() > 0) {
@@ -142,14 +164,14 @@
         // Every field is trimmed except the password, whose spaces are kept.
         def = new ConnectionDefinition(name, txtDriver.getText().trim(), url,
                 txtUser.getText().trim(), new String(txtPassword.getPassword()), txtCatalog.getText().trim());
-        // A picked row is replaced by the new object. If the old object was current, it is
-        // dropped, and def becomes current in its place.
-        if (list.getSelectedIndex() >= 0) {
-          listModel.set(list.getSelectedIndex(), def);
+        // The edited entry's row is replaced by the new object, selected or not. If the old object
+        // was current, it is dropped, and def becomes current in its place.
+        if (index >= 0) {
+          listModel.set(index, def);
         } else {
           listModel.addElement(def);
         }
-      } else if (list.getSelectedIndex() >= 0 || txtName.getText().trim().length() > 0) {
+      } else if (index >= 0 || txtName.getText().trim().length() > 0) {
         JOptionPane.showMessageDialog(this, "Attention: the URL is missing.");
         return;
       }
